When a profile row is set up wrongly, it says too little about which row is at fault. A screen can hold several of these rows, yet the failures for a missing child view or a missing start icon do not identify the one that failed. Other mistakes pass silently: an empty title, an icon that does not resolve, an XML background that gets replaced, a negative badge count. Make failures identify the row, warn about the silent cases, and let a developer see on demand what each badge update produced. Rendering and exception types must stay the same.

ProfileItemView is a reusable row, so more than one instance normally exists at once. ProfileBinding, for example, holds both an addressItem and a regionItem of this type. Any diagnostic that describes only the class, or only a child inside it, therefore leaves the developer guessing which instance is meant. That is the common weakness behind the places I want to touch, and it explains why one way of naming the row should serve all of them.

The child lookups are the first case. Each of the four calls to ViewBindings.findChildViewById is followed by its own throw of a NullPointerException, whose message ends with the resource name of the missing child. Every instance looks for the same four children, so the message is identical whichever row fails. I move the lookup and the throw into one private helper, which appends the row to the message. The existing text stays as the beginning of the message and the exception type does not change, so anything that matches on that prefix still matches.

The start drawable is the second case. getResourceIdOrThrow(0) raises an IllegalArgumentException from the library when the attribute is absent, and that exception mentions neither the attribute nor the row. Take a row with the id address_item, the title "Address" and no icon. Today the developer gets only the library's generic text. With the change, the message reads: row address_item: missing start drawable attribute, title="Address". I catch only IllegalArgumentException, throw the same type again and pass the first exception as the cause, so the original stack trace is kept.

I considered replacing the throw with a warning and a row without an icon. That would be a change of behaviour, because the comment above the call states that every use in XML must supply the drawable. A diagnostic change should make that rule easier to follow and should not relax it. For the same reason I do not fall back to a default drawable.

There is a quieter variant of the icon problem. The attribute can be present without pointing to a resource, for instance when it holds a literal colour value. getResourceIdOrThrow then returns 0, the left slot stays empty, and the safe call on compoundDrawables.firstOrNull() skips the tint without a word. The row appears without its icon and nothing explains why. I keep the safe call, so the outcome on screen is the same, but I store the drawable in a local value first and log a warning when it is null.

The title has a similar gap. getText(3) returns null when the attribute is missing, and that value goes straight into text, which leaves a blank label. A row without a title is probably always a mistake in the layout, so a warning is justified. It must not become an exception, because a layout that inflates today has to keep inflating. I treat an empty string like null, since both look the same to the user. Reading the title into a local value also lets the missing-icon message include it, which helps most when the row has no id.

The background is the next silent case. The call to setBackgroundColor at the end of the initialiser replaces whatever background the XML supplied, and only a code comment says so. A developer who sets android:background on a row sees no effect and gets no hint. At that point the superclass constructor has already applied the XML attributes, so a non-null background just before the call means that something is about to be discarded. I check it there and log a warning, while the replacement itself stays as it is.

In updateBadge, a negative count most likely comes from a wrong calculation in the caller, yet it is handled like an ordinary absence of notifications. With the arguments -1 and false, both badge views end up GONE today and no trace is left. Under the new code the views end up the same, and the log gets a warning that negative badge count -1 is not shown. That wording also holds when the indicator flag is true, because the flag's branch hides the count text regardless of the number. A count of 0 is a normal value and must not trigger the warning.

The remaining badge question is why a count does not appear even though it was passed. With 5 and true, the first branch hides textNotificationCount and shows only the image, which is intended but can surprise someone who looks only at the count. I add one debug line after the when block that reports both arguments and whether each view is visible. It reads the visibility from the views themselves. The alternative, repeating the conditions to compute a label, could drift away from the branches if someone changes them later.

Log levels matter here, because badge updates can be frequent while layout mistakes are rare. The misuse messages are warnings and always reach the log. The badge state line is guarded by Log.isLoggable at DEBUG, which is off by default for a tag, so normal runs neither print it nor build its string. A developer can switch it on for the tag with setprop, and I note the command next to the constant. The tag is the class name, which at 15 characters fits the 23-character limit that older platform versions enforce.

Naming the row needs some care. The helper has to work while the child views are still being looked up, which is before binding is assigned, so it may rely only on the view's id and resources. The id may be View.NO_ID, and in that case the text is simply "row without id". It may also have been generated at runtime, and then getResourceEntryName throws Resources.NotFoundException. I catch that and print the id in hex, because a diagnostic must never cause a failure of its own.

A test should inflate a row without the start drawable and check that the exception is still an IllegalArgumentException, that its message contains the id name and the title, and that the cause is set. It should also call updateBadge with -1 and false and expect both views GONE plus one warning, then with 0 and false and expect no warning. A row with a runtime-generated id and a blank title is worth covering as well, since it goes through the fallback in the naming helper. Finally, a fully configured row with no XML background should produce no warnings at all.

@@ -10,9 +10,11 @@
 package ru.renlero.flex.account.presentation.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -45,14 +47,10 @@
     init {
         layoutInflater.inflate(R.layout.view_profile_item, this)
         // The arrow is only checked for presence; it is not stored in the binding.
-        ViewBindings.findChildViewById<AppCompatImageView>(this, R.id.image_arrow)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.image_arrow))
-        val imageNotificationBadge = ViewBindings.findChildViewById<AppCompatImageView>(this, R.id.image_notification_badge)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.image_notification_badge))
-        val textName = ViewBindings.findChildViewById<AppCompatTextView>(this, R.id.text_name)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.text_name))
-        val textNotificationCount = ViewBindings.findChildViewById<AppCompatTextView>(this, R.id.text_notification_count)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.text_notification_count))
+        requireChildView<AppCompatImageView>(R.id.image_arrow)
+        val imageNotificationBadge = requireChildView<AppCompatImageView>(R.id.image_notification_badge)
+        val textName = requireChildView<AppCompatTextView>(R.id.text_name)
+        val textNotificationCount = requireChildView<AppCompatTextView>(R.id.text_notification_count)
         binding = ProfileItemBinding(this, imageNotificationBadge, textName, textNotificationCount)
 
         context.obtainStyledAttributes(attrs, Styleables.ProfileItemView).apply {
@@ -61,12 +59,25 @@
             updateBadge(getInt(2, 0), useIndicatorBadge)
 
             binding.textName.apply {
-                text = getText(3)
+                val title = getText(3)
+                if (title.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "${describeRow()}: no title given, the label stays blank")
+                }
+                text = title
                 // `getResourceIdOrThrow` throws if the start-drawable attribute is absent, so
                 // every use in XML must supply it. The drawable goes into the left slot, which
                 // `firstOrNull` then picks up for tinting with SRC_IN.
-                setCompoundDrawablesWithIntrinsicBounds(getResourceIdOrThrow(0), 0, 0, 0)
-                compoundDrawables.firstOrNull()?.setColorFilter(
+                val startDrawable = try {
+                    getResourceIdOrThrow(0)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException("${describeRow()}: missing start drawable attribute, title=\"$title\"", e)
+                }
+                setCompoundDrawablesWithIntrinsicBounds(startDrawable, 0, 0, 0)
+                val startIcon = compoundDrawables.firstOrNull()
+                if (startIcon == null) {
+                    Log.w(LOG_TAG, "${describeRow()}: start drawable does not resolve, no icon is shown")
+                }
+                startIcon?.setColorFilter(
                     PorterDuffColorFilter(getColor(R.color.textColorPrimary, context), PorterDuff.Mode.SRC_IN)
                 )
             }
@@ -74,6 +85,9 @@
             recycle()
         }
 
+        if (background != null) {
+            Log.w(LOG_TAG, "${describeRow()}: the background given in XML is replaced")
+        }
         // This replaces any background given in XML with the secondary background color.
         setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundSecondary))
     }
@@ -84,6 +98,9 @@
      * the flag hides both views.
      */
     fun updateBadge(count: Int, indicatorBadge: Boolean) {
+        if (count < 0) {
+            Log.w(LOG_TAG, "${describeRow()}: negative badge count $count is not shown")
+        }
         when {
             indicatorBadge -> {
                 binding.textNotificationCount.visibility = View.GONE
@@ -98,6 +115,16 @@
                 binding.textNotificationCount.visibility = View.GONE
                 binding.imageNotificationBadge.visibility = View.GONE
             }
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Read back from the views, so the line reports what the branches above really did.
+            val imageShown = binding.imageNotificationBadge.visibility == View.VISIBLE
+            val countShown = binding.textNotificationCount.visibility == View.VISIBLE
+            Log.d(
+                LOG_TAG,
+                "${describeRow()}: count=$count, indicatorBadge=$indicatorBadge, " +
+                    "imageShown=$imageShown, countShown=$countShown"
+            )
         }
     }
 
@@ -115,4 +142,30 @@
         // null makes the row unclickable and clears the foreground.
         isClickable = l != null
     }
+
+    /** Finds a child that the row cannot work without. The exception names the child and the row. */
+    private fun <T : View> requireChildView(childId: Int): T =
+        ViewBindings.findChildViewById<T>(this, childId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${resources.getResourceName(childId)} in ${describeRow()}"
+            )
+
+    /**
+     * Names this row in messages. It relies only on the view id, so it is safe to call before
+     * `binding` is set. An id generated at runtime has no resource name and is printed in hex.
+     */
+    private fun describeRow(): String {
+        if (id == View.NO_ID) return "row without id"
+        val name = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+        return "row $name"
+    }
+
+    private companion object {
+        // `adb shell setprop log.tag.ProfileItemView DEBUG` turns on the badge state line.
+        const val LOG_TAG = "ProfileItemView"
+    }
 }
